The blur transformation is hard-wired: every image is halved and blurred with a radius of 25. Screens that want a lighter blur or a cheaper, more heavily downsampled one have no way to ask for it. Because every instance compares equal and writes the same cache key, differently configured blurs would also overwrite each other in Glide's caches. Very small targets are broken too: a side of one pixel halves to zero and the scaling step throws.

The blur strength and downsampling factor should be configurable per instance, with invalid values rejected up front. Differently configured blurs should be cached separately. Existing callers should keep today's output and today's disk cache entries. Tiny targets should still produce a bitmap.

Today `transform` runs the CenterCrop step and then calls `blurBitmap` with two fixed choices: a radius of `25f` and a target size of `(int)(width * 0.5)` by `(int)(height * 0.5)`. `equals` only checks `o instanceof GlideBlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. So there is exactly one blur this class can produce. The cache identity is correct only because that one blur is the only variant that exists.

The need is to let callers choose both numbers. Once the numbers can vary, the identity methods become a real bug. Two instances with different settings must not compare equal. They must not share a memory cache slot. They must not write the same disk cache key. If they did, a lightly blurred thumbnail could be served where a heavy blur was requested.

I am adding a second constructor that takes a `radius` and a whole-number `sampling` divisor, both stored in final fields. The existing one-argument constructor delegates with 25 and 2, so current callers keep their behaviour. The library tests build `new GlideBlurTransformation(AppHost.app())` and submit at 60 by 60, and they should see exactly what they see today.

I am using an integer divisor rather than a float scale like the 0.5 in the current code. An integer keeps the size arithmetic exact and makes the cache key easy to reason about. The default must reproduce today's sizes. For a 60 pixel side, the present code gives `(int)(60 * 0.5)` = 30 and the new code gives `60 / 2` = 30. For an odd side of 61, the present code gives `(int)30.5` = 30 and the new code gives `61 / 2` = 30. Both truncate toward zero for positive sizes, so the defaults match exactly.

Where they differ is the degenerate case. With a width of 1, the present code computes `(int)(1 * 0.5)` = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. I wrap each side in `Math.max(1, ...)`, so a 1 pixel side becomes 1 instead of failing. This is the only difference callers of the default constructor can observe, and it turns a crash into a tiny blurred bitmap. With a custom radius of 10 and sampling of 4, a 60 by 60 request becomes a 15 by 15 blur input.

Validation goes in the constructor, because the RenderScript blur intrinsic only accepts a radius in (0, 25]. Failing at construction is clearer than failing deep inside a Glide worker thread. I write the radius check as a negated range test, `!(radius > 0f && radius <= MAX_RADIUS)`, so NaN is rejected too. A plain `radius <= 0f || radius > 25f` would let NaN through, since every comparison with NaN is false. Sampling must be at least 1. The error messages name the offending value.

Sampling of 1 exposes a latent problem in `blurBitmap`. When the CenterCrop result already has the requested size, `createScaledBitmap` with an identity scale can hand back its source. `Bitmap.createBitmap(bitmap)` also returns its source when that source is immutable and no cropping or matrix applies. The CenterCrop result can probably be the original decoded bitmap when no crop was needed. In that case input and output could be one immutable object, and the blur would have nowhere safe to write. I therefore allocate the output as a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` of the scaled size. ARGB_8888 is also what the `Element.U8_4` script works on, so nothing is lost for the normal case. The copied pixels were always overwritten by `copyTo` anyway. I update the comment there, since it currently calls the buffer a copy.

For identity, `equals` now checks the type and then both fields. Comparing floats with `==` is safe here because NaN can no longer reach the field. `hashCode` folds `Float.floatToIntBits(radius)` and `sampling` into `ID.hashCode()`, which keeps it consistent with `equals`.

The disk cache key needs more care. Entries already on disk were written under the bare `ID_BYTES`. Changing the key for the default configuration would silently invalidate every cached blur the app has stored. So `updateDiskCacheKey` always writes `ID_BYTES` and appends a radius/sampling suffix, encoded with the inherited `CHARSET`, only when the settings differ from 25 and 2. Default instances keep producing the identical digest. Non-default instances get distinct keys. The default-only comparison uses the same constants the constructor defaults to, so the two cannot drift.

I am leaving the public `blurBitmap(context, bitmap, radius, reWidth, reHeight)` signature alone, because the tests call it directly. Its radius argument is still passed straight to `setRadius`. The file header comment currently says the image is halved and that every instance compares equal with one fixed key. Both statements become false, so I rewrite that comment. I also fill in the empty `@return` on `transform` in the file's own comment language.

A test should pin down several things. Two default instances are still equal with equal hash codes. A default instance differs from one built with radius 10 and sampling 4. A digest fed by a default instance matches a digest fed only the ID bytes, while the custom instance's digest differs. The constructor throws for a radius of 0, for 26, for NaN, and for sampling 0. Transforming at 60 by 60 yields 30 by 30 by default and 15 by 15 with sampling 4. A 1 by 1 request now returns a 1 by 1 bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that center-crops an image to the requested size, then halves it
- * and blurs it with the RenderScript blur intrinsic. transform passes the CenterCrop result on to
- * blurBitmap. Every instance compares equal and writes the same fixed cache key, so Glide treats
- * them all as one transformation.
+ * A Glide bitmap transformation that center-crops an image to the requested size, then shrinks it
+ * by a whole-number sampling factor and blurs it with the RenderScript blur intrinsic. transform
+ * passes the CenterCrop result on to blurBitmap. The radius and sampling factor default to 25 and
+ * 2; instances compare equal and share a cache key only when both values match, and the default
+ * settings keep the original fixed disk cache key.
  */
 package com.velnofen.voicetotextmark.tools;
 
@@ -25,25 +26,51 @@
 public class GlideBlurTransformation extends CenterCrop {
     private static final String ID = "com.velnofen.voicetotextmark.tools.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 2;
+    // ScriptIntrinsicBlur only accepts radii in (0, 25].
+    private static final float MAX_RADIUS = 25f;
     private Context context;
+    private final float radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context){
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径, 取值 (0, 25]
+     * @param sampling 缩小倍数, 宽高各除以该值, 至少为 1
+     */
+    public GlideBlurTransformation(Context context, float radius, int sampling){
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
     /**
      * @param pool
      * @param bitmap 这里得到的bitamp,是被CenterCrop变换过得
      * @param width  变换后的宽度
      * @param height 变换后的高度
-     * @return
+     * @return 按 sampling 缩小并以 radius 模糊后的 bitmap
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,@NonNull Bitmap bitmap, int width, int height) {
 
         Bitmap centerCropBitmap = super.transform(pool,bitmap,width,height);
         //此处有另外两个参数决定最终bitmap的宽，高大小
+        // Each side is divided by sampling but never drops below one pixel, since
+        // createScaledBitmap rejects a zero width or height.
+        int reWidth = Math.max(1, width / sampling);
+        int reHeight = Math.max(1, height / sampling);
 
-        return blurBitmap(context,centerCropBitmap,25f,(int)(width * 0.5),(int)(height * 0.5));
+        return blurBitmap(context,centerCropBitmap,radius,reWidth,reHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -53,9 +80,10 @@
          */
         bitmap = Bitmap.createScaledBitmap(bitmap, reWidth, reHeight, false);
 
-        // A copy of the scaled bitmap serves as the output buffer, because the blur reads from one
-        // allocation and writes into another.
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+        // A fresh ARGB_8888 bitmap of the scaled size serves as the output buffer, because the blur
+        // reads from one allocation and writes into another. Bitmap.createBitmap(bitmap) can hand
+        // back the input itself when it is immutable and no scaling happened (sampling 1).
+        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript outRS = RenderScript.create(context);
         ScriptIntrinsicBlur overlayScript = ScriptIntrinsicBlur.create(outRS, Element.U8_4(outRS));
@@ -83,18 +111,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the context, which matches hashCode and the disk cache key, both of
-        // which depend only on ID.
-        return o instanceof GlideBlurTransformation;
+        // Equality ignores the context but compares radius and sampling, which matches hashCode
+        // and the disk cache key.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings keep the bare ID so blurs already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(("radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 }
